When the search box on the address search screen is emptied, the rows of the previous keyword stay listed and can still be picked. Choosing another city with an empty box also sends a lookup without a keyword. While the box is empty, the screen should list nothing and send no lookup, and an answer that arrives late should be ignored, so nobody picks an address they are no longer searching for.

The text watcher's `afterTextChanged` returns early when the text has length 0, and its comment says outright that the previous results stay listed. The city branch in `onActivityResult` has the opposite gap: it calls `search()` unconditionally, and `search()` passes `mSearch.text.toString()` to `searchInCity` without looking at it. So the two paths into `search()` disagree about an empty box: one keeps old rows, and the other asks Baidu for an empty keyword. The first matters most, because `SelectLocationActivity` reads the chosen `POIInfo` from the result and would receive a place that belongs to a keyword the user has already deleted.

I want the rule to live in `search()`, since both paths go through it. It reads the keyword once. If the keyword is empty, it clears `mPoiList`, calls `notifyDataSetChanged()` and returns before any request goes out. The watcher can then call `search()` on every change without its own check. The alternative is to clear the list in the watcher and add a second check in the city branch, but that spreads one rule over two callers, and a later caller could miss it. Clearing in place also matters, because the adapter shares this list instance, so I must not assign a new list.

That alone leaves a timing hole. Requests are asynchronous, so a user can type one letter and delete it before the answer arrives. `onGetPoiResult` would then fill the list again under an empty box. I therefore let the listener return first when the box is empty, before it touches `mPoiList`. This also means that such a late answer causes none of the listener's other effects, which is right for a keyword that is gone. The check covers only the empty box; it does not sort out answers that arrive out of order between two non-empty keywords, which is a separate matter.

Take a list of 5 rows for "park". Today, deleting the text leaves all 5 rows in place and tappable; with the new lines the list goes to 0 rows and no request is sent. If the user then picks another city, today `searchInCity` is called with that city and the keyword "", while afterwards `tvCity` changes and nothing is sent. With "park" still in the box, picking a city searches the new city for "park" exactly as before. A single space still counts as a keyword, as it does now, because only length 0 is treated as empty.

Two comments stop being true and need rewording: the file header, which says only non-empty edits call `search()`, and the one in the city branch, which says the search runs even when the box is empty. A test should pin down that emptying the box empties `mPoiList`, that a city result with an empty box issues no request, and that a result delivered while the box is empty leaves the list empty. It should also check that a non-empty keyword still reaches `searchInCity` with the current city.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search places with Baidu's PoiSearch inside a chosen city and returns the tapped
- * one to the caller. Each non-empty edit of the search box calls search(). The result listener
+ * one to the caller. Each edit of the search box calls search(), which lists nothing and sends no
+ * request while the box is empty. The result listener
  * refills mPoiList in place, skipping hits without coordinates, and refreshes the adapter. Tapping
  * a row returns that POIInfo under the POIINFO key with RESULT_OK. The city text comes from the
  * "NAME" extra or from CitySelectActivity, whose result also reruns the search. The PoiSearch
@@ -143,12 +144,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the box returns early, so the previous results stay listed instead of
-                // being cleared.
-                if (s == null || s.length <= 0) {
-                    return
-                }
-                // A new request is issued on every non-empty change, one per typed character.
+                // A new request is issued on every non-empty change, one per typed character;
+                // search() clears the list when the box is emptied.
                 search()
             }
         })
@@ -158,12 +155,22 @@
     /**
      * The city is read from tvCity at call time, so results are limited to whatever city is
      * currently shown, and at most 20 rows come back per request.
+     *
+     * Without a keyword there is nothing to look up, so the listed rows are dropped and no request
+     * is sent.
      */
     private fun search() {
+        val keyword = mSearch.text.toString()
+        if (TextUtils.isEmpty(keyword)) {
+            mPoiList.clear()
+            adapter.notifyDataSetChanged()
+            return
+        }
+
         // 在所选城市内按关键字检索，每页 20 条
         poiSearch?.searchInCity(PoiCitySearchOption()
             .city(tvCity.text.toString())
-            .keyword(mSearch.text.toString())
+            .keyword(keyword)
             .pageCapacity(20))
     }
 
@@ -173,6 +180,12 @@
         poiSearch = PoiSearch.newInstance()
         poiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult) {
+                // The box may have been emptied while this request was under way; its hits must not
+                // reappear in the cleared list.
+                if (TextUtils.isEmpty(mSearch.text)) {
+                    return
+                }
+
                 // Clearing first means an empty or failed response leaves an empty list, which
                 // shows the empty view.
                 mPoiList.clear()
@@ -222,8 +235,8 @@
         // current results untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CITY_SELECT) {
-                // The new city is searched at once with the current keyword, even when the box is
-                // empty.
+                // The new city is searched at once with the current keyword; with an empty box only
+                // the city text changes.
                 tvCity.text = data!!.getStringExtra("CITY_NAME")
 
                 search()
